The settings screen works out which cache directory to use in two separate places: once when it measures the cache size and again when it clears the cache. Both copies must use the same rule, external storage when mounted and the internal directory otherwise. If one copy is changed later, the cache row could report one directory while clearing another. The rule should live in one place, with no change in behaviour.

Right now getCacheSize and deleteCache each carry the same block. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and passes that flag to FileUtils.getCacheDir. If the result is null, it calls FileUtils.getCacheDir(this, false) again. getCacheSize then hands the path to FileUtil.getSize. deleteCache hands the File to FileUtils.deletes, after it deletes the application cache directory and before it deletes the Glide photo cache. The comment on deleteCache already promises that getCacheSize measures the same directory that is cleared, so refreshCache after a clear shows what was left behind. Nothing in the code enforces that promise. It only holds because the two blocks happen to be identical, and a change to one would break it without any warning.

I'll move the choice into one private method that returns the chosen File, and have both callers use it. I considered having deleteCache call getCacheSize, or passing the directory from doClear into both steps. Both are worse. getCacheSize returns a size, not a directory. deleteCache is public, so its signature stays as it is. A small resolver that returns the File is the smallest shape that lets both places ask the same question. It can still return null when both lookups fail, exactly as the inline code can today. I won't add a null guard, because that would change behaviour. getCacheSize will still throw a NullPointerException that refreshCache catches and logs, leaving tvCache untouched. deleteCache will still pass whatever comes back straight to FileUtils.deletes.

The order of work inside deleteCache stays as it is: the application cache directory is deleted first, then the resolved directory is deleted, then Glide's photo cache. Only the inline resolution block collapses into a call. Both comments need rewording. The fallback description moves onto the resolver. The note about a null directory stays on getCacheSize. The comment on deleteCache now points at the shared resolver instead of just asserting that the directories match. Callers elsewhere only start the activity, and the test only opens the settings screen, so nothing outside needs to change.

Two examples. With media mounted and FileUtils.getCacheDir(this, true) returning an external directory, both measuring and clearing use that external directory, before and after. With media mounted but the external lookup returning null, both fall back to FileUtils.getCacheDir(this, false), again the same before and after. A test could stub the storage state and confirm that, after deleteCache, a call to getCacheSize measures the directory that was passed to FileUtils.deletes. It should also cover the unmounted case, where the first lookup already asks for the internal directory.

I'll keep the file's tab indentation in the new method rather than the stray space-indented lines in the old blocks. The local names canSaveToSdcard and f stay as they are, so the logic reads the same as before.

@@ -194,18 +194,26 @@
 	}
 
 	/**
-	 * Prefers the external cache directory when media is mounted and falls back to the internal
-	 * one if FileUtils returns null. If both lookups return null, the resulting
+	 * Chooses the cache directory that is both measured and cleared: the external one when media
+	 * is mounted, falling back to the internal one if FileUtils returns null. May still return
+	 * null if both lookups fail.
+	 */
+	private File resolveCacheDir() {
+		boolean canSaveToSdcard = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		File f = FileUtils.getCacheDir(this, canSaveToSdcard);
+		if (null == f) {
+			f = FileUtils.getCacheDir(this, false);
+		}
+		return f;
+	}
+
+	/**
+	 * Measures the directory from resolveCacheDir. If it is null, the resulting
 	 * NullPointerException is caught in refreshCache.
 	 */
 	private long getCacheSize() {
-        boolean canSaveToSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        File f = FileUtils.getCacheDir(this, canSaveToSdcard);
-        if (null == f) {
-            f = FileUtils.getCacheDir(this, false);
-        }
-		return FileUtil.getSize(f.getAbsolutePath());
+		return FileUtil.getSize(resolveCacheDir().getAbsolutePath());
 	}
 
 	private void refreshLock() {
@@ -264,20 +272,15 @@
 	}
 
 	/**
-	 * A single pass deletes the cache directories. getCacheSize measures the same directory chosen
-	 * here, so refreshCache afterwards shows whatever FileUtils.deletes could not remove.
+	 * A single pass deletes the cache directories. The directory passed to FileUtils.deletes comes
+	 * from the same resolveCacheDir that getCacheSize measures, so refreshCache afterwards shows
+	 * whatever FileUtils.deletes could not remove.
 	 */
 	public void deleteCache() {
-	    	File cache =getApplicationContext().getCacheDir();
-			cache.delete();
-			boolean canSaveToSdcard = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-	        File f = FileUtils.getCacheDir(this, canSaveToSdcard);
-	        if (null == f) {
-	            f = FileUtils.getCacheDir(this, false);
-	        }
-	        FileUtils.deletes(f);
-	        Glide.getPhotoCacheDir(this).delete();
+		File cache = getApplicationContext().getCacheDir();
+		cache.delete();
+		FileUtils.deletes(resolveCacheDir());
+		Glide.getPhotoCacheDir(this).delete();
 	}
 
 	/**
